The translation manager spreads one piece of behaviour across two methods. How a TranslateEvent is built and posted is written out once for network replies and again for cache hits and the no-key case. The per-language cache lookup, storage and eviction rules sit inline in the middle of the reply handler, next to a leftover unused local. This makes it hard to see what a reply actually produces and easy for the two event paths to drift apart. The code should read as one clear flow with each rule stated once. Posted events, cache contents and eviction behaviour must stay exactly as they are.

Right now onMainThread does three unrelated things in one body. It decodes the reply. It decides what the translated text is. It also carries the full cache-maintenance routine inline: the emptiness guard on target, source and result, creating the per-language map, removing the old entry, evicting one entry when the size reaches 30, and the final put. The TranslateEvent is created before the null check on req, filled field by field, and posted at the end. translateCached builds and posts its own TranslateEvent the same way in its else branch, and does its own lookup against translationCache with a debug log.

So the event-building code exists twice, and the cache rules are split. Reading from the cache happens in translateCached and writing happens in onMainThread, with nothing tying them together. On top of that, onMainThread reads req.getSource() into sourceLang and never uses it. The result variable is also reassigned to 1 only so that the following if (result == 0) is skipped when resp is null. That works, but it makes the reader trace a mutated flag to understand a simple case.

I want three small private helpers. One posts an event for a given source text and translated text. One looks up a cached translation for a target and source text, logging the same "translate cache matched." message. One stores a successful translation under the existing guard and eviction rule. With those in place, onMainThread reduces to computing sourceText and translatedText and then posting. translateCached reduces to a lookup, the unchanged network decision, and a single post call.

I could instead keep the event object as a local and pass it around, or move the cache into its own class. A separate class would be over-engineering for two maps and a 30-entry cap. Passing the mutable event around keeps the field-by-field assembly that makes the reply path hard to follow. Plain locals plus a posting helper make each branch's outcome explicit.

For the reply path, the branches become: resp null gives translatedText equal to the source text. Otherwise, result 0 gives resp.getData() plus a cache store. Any other result leaves translatedText null. This matches today exactly. With resp null, result was forced to 1, so the success branch never ran and the event carried the source text. With a non-null resp and a non-zero result, translatedText stayed null. The only difference is that result is no longer rewritten, which nothing after that point reads. The early return when req is null still posts nothing. Previously an event object was allocated before that return and thrown away; now none is allocated.

The cache store keeps its conditions. An empty targetLang, sourceText or translatedText means no store. Written as an early return, this is the same as the old conjunction of three non-empty checks. The old entry is removed before the size check, so re-caching existing text never triggers an eviction. The eviction still removes whatever entry the map's entry set yields first and then breaks straight out, so the set is never iterated after it has been modified. The helper takes targetLang from req.getTarget(), as the inline code did.

For the lookup, the helper returns null when the map for the target is missing or does not contain the key. Otherwise it returns cache.get(sourceText) and logs it. translateCached's old code started from null and filled it under the same condition, and logged cache.get(sourceText), which is the same value. The caller still tests TextUtils.isEmpty on the result. So an empty cached value still falls through to a new request when a key is set, and a blank targetLang is still looked up under its own key before being defaulted to en.

Two examples. With apiKey set and "hi" cached under "zh" as "你好", translate("zh", "hi", true, "1") returns "你好" from the lookup. The isEmpty check fails, so the else branch posts sourceText "hi" and translatedText "你好", as today. With apiKey still "" and nothing cached, the lookup returns null. The condition is false because of the empty key, and the posted event carries "hi" for both fields, again as today.

For a reply, take a req with text "hi" and target "zh", result 0, and resp.getData() returning "你好". Today the event gets "hi" and "你好" and the zh map gains the entry. Under the new flow, sourceText is "hi", translatedText is "你好", the store runs, and the same pair is posted. With resp null, both today and afterwards the event is "hi" and "hi" and nothing is cached.

Nothing outside the class should need to change. The public methods keep their signatures, and the event class and its fields are untouched. ChatActivity subscribes to TranslateEvent and calls isNeedTranslate and translate, and LogicAuth only calls setApiKey and init. Tests should pin down several things. A cache hit posts the cached text. The no-key path echoes the source text. A null resp posts the source text without caching. A non-zero result with a resp posts a null translation. Re-translating a cached text at 30 entries keeps the other 29. The 31st distinct text keeps the map at 30.

@@ -93,7 +93,6 @@
         if (msg == null || msg.getData() == null)
             return;
 
-        TranslateEvent event = new TranslateEvent();
         int result = msg.getData().getInt("result");
         TranslateRequest req = (TranslateRequest) msg.getData().getSerializable("req");
         TranslateResponse resp = (TranslateResponse) msg.getData().getSerializable("resp");
@@ -103,50 +102,54 @@
         if (req == null)
             return;
 
-        event.sourceText = req.getText();
-        String sourceLang = req.getSource();
+        String sourceText = req.getText();
+        String translatedText = null;
 
         // A missing response is treated as a failure that still posts an event, carrying the
         // source text in place of a translation.
         if (resp == null) {
-            event.translatedText = req.getText();
-            result = 1;
-        }
-
-        if (result == 0) {
+            translatedText = sourceText;
+        } else if (result == 0) {
             // Success
-            event.translatedText = resp.getData();
-            // Add to cache
-            String targetLang = req.getTarget();
-            // Empty targets, sources or results are never cached, so a later request for the same
-            // text goes to the network again.
-            if (!TextUtils.isEmpty(targetLang) && !TextUtils.isEmpty(event.translatedText) && !TextUtils.isEmpty(event.sourceText)) {
-                HashMap<String, String> cache = translationCache.get(targetLang);
-                if (cache == null) {
-                    cache = new HashMap<String, String>();
-                    translationCache.put(targetLang, cache);
-                }
-                // The old entry for this text is removed first, so retranslating text that is
-                // already cached does not count against the limit. Example: with 30 entries that
-                // include hi, translating hi again drops to 29, evicts nothing, then puts back to
-                // 30.
-                cache.remove(event.sourceText);
-                if (cache.size() >= 30) {
-                    // Limit the cache to 30 items, if the dictionary already contains 30 items, remove the first one.
-                    for (Map.Entry<String, String> entry : cache.entrySet()) {
-                        // The loop exits right after the single removal, so the entry set is never
-                        // iterated again after it has been modified.
-                        cache.remove(entry.getKey());
-                        break;
-                    }
-                }
-                cache.put(event.sourceText, event.translatedText);
-            }
+            translatedText = resp.getData();
+            putCachedTranslation(req.getTarget(), sourceText, translatedText);
         }
 
         // Failures with a non-null response are also posted; in that case translatedText is left
         // null.
-        EventBus.getDefault().post(event);
+        postTranslateEvent(sourceText, translatedText);
+    }
+
+    /**
+     * Stores a successful translation in the cache of its target language, holding at most 30
+     * entries per language.
+     */
+    private void putCachedTranslation(String targetLang, String sourceText, String translatedText) {
+        // Empty targets, sources or results are never cached, so a later request for the same
+        // text goes to the network again.
+        if (TextUtils.isEmpty(targetLang) || TextUtils.isEmpty(translatedText) || TextUtils.isEmpty(sourceText)) {
+            return;
+        }
+        HashMap<String, String> cache = translationCache.get(targetLang);
+        if (cache == null) {
+            cache = new HashMap<String, String>();
+            translationCache.put(targetLang, cache);
+        }
+        // The old entry for this text is removed first, so retranslating text that is
+        // already cached does not count against the limit. Example: with 30 entries that
+        // include hi, translating hi again drops to 29, evicts nothing, then puts back to
+        // 30.
+        cache.remove(sourceText);
+        if (cache.size() >= 30) {
+            // Limit the cache to 30 items, if the dictionary already contains 30 items, remove the first one.
+            for (Map.Entry<String, String> entry : cache.entrySet()) {
+                // The loop exits right after the single removal, so the entry set is never
+                // iterated again after it has been modified.
+                cache.remove(entry.getKey());
+                break;
+            }
+        }
+        cache.put(sourceText, translatedText);
     }
 
     /**
@@ -164,12 +167,7 @@
     public void translateCached(String autoLang, String targetLang, String sourceText, boolean clamp_limit, String sourceLang) {
         // The lookup uses the target exactly as given, so a blank target is looked up under its
         // own key before it is defaulted to en below.
-        HashMap<String, String> cache = translationCache.get(targetLang);
-        String translatedText = null;
-        if (cache != null && cache.containsKey(sourceText)) {
-            translatedText = cache.get(sourceText);
-            Logger.debug("translate cache matched. " + sourceText + "-->" + cache.get(sourceText));
-        }
+        String translatedText = getCachedTranslation(targetLang, sourceText);
 
         // The network is used only when there is no usable cached text and a key is available. An
         // empty cached value falls through to a new request as well.
@@ -189,13 +187,31 @@
 
             RequestManager.getInstance().request(request, this);
         } else {
-            TranslateEvent event = new TranslateEvent();
-            event.sourceText = sourceText;
             // Reached on a cache hit, or when no API key is set; in that second case the source
             // text is echoed back so listeners always get an event.
-            event.translatedText = TextUtils.isEmpty(translatedText) ? sourceText : translatedText;
-            EventBus.getDefault().post(event);
-        }
+            postTranslateEvent(sourceText, TextUtils.isEmpty(translatedText) ? sourceText : translatedText);
+        }
+    }
+
+    /**
+     * Returns the cached translation of the text for the target language, or null when the text
+     * is not cached for that language.
+     */
+    private String getCachedTranslation(String targetLang, String sourceText) {
+        HashMap<String, String> cache = translationCache.get(targetLang);
+        if (cache == null || !cache.containsKey(sourceText)) {
+            return null;
+        }
+        String translatedText = cache.get(sourceText);
+        Logger.debug("translate cache matched. " + sourceText + "-->" + translatedText);
+        return translatedText;
+    }
+
+    private void postTranslateEvent(String sourceText, String translatedText) {
+        TranslateEvent event = new TranslateEvent();
+        event.sourceText = sourceText;
+        event.translatedText = translatedText;
+        EventBus.getDefault().post(event);
     }
 
     public void init() {
